A screen that opens the share popup cannot find out how the share went. Results only become toasts, a cancelled Umeng share leaves no trace, and a freshly drawn QR card shared to Moments reports nothing at all. A screen that wants to refresh a counter or thank the user has nothing to act on.

Callers should optionally be able to hear the start, success, failure and cancellation that the share services report, whichever button was used. They should also hear the card failures that already show a toast. Toasts must stay exactly as they are, and callers who do not opt in must notice nothing.

The share results already reach this class, but they stop here. Three objects receive them: the `WSShare.ShareCallback` built in `setShareContent`, the `UMShareListener` held in `shareListener`, and an anonymous callback made inline when a product card has just been drawn. The first two turn results into toasts, and the third has four empty methods. None of them passes anything to the code that created the `ShareUtils` instance, so the owner cannot react.

The gap is wider than missing convenience, because some events disappear completely. `onCancel` in `shareListener` has an empty body, and its comment says that cancellations on these paths show no message. The freshly drawn card goes further: success, error and cancel are all empty, so neither the user nor the calling screen learns anything. The start event is ignored in all three objects as well.

What I want is one optional hook per instance. `WSShare.ShareCallback` already has the right shape: a start, a result, an error with its `Throwable`, and a cancel. Reusing it means callers deal with a type the share code already speaks, and I need no second interface that says the same thing. It carries no platform, which I accept. The Umeng listener knows its `SHARE_MEDIA` but the `WSShare` callback does not, so a platform argument would need extra bookkeeping at tap time.

A tempting shortcut is to let callers replace the `callback` field. That fails in two ways. `setShareContent` builds a new one on each call, so the caller's object would be lost or would depend on call order, and replacing it would also take the toasts away. It would not cover `shareListener` either, which is a separate object of a separate type. So I keep both objects as they are and have them relay to a field of its own, `resultCallback`.

Because the field may be null, every relay needs that check. Twelve copies of it across three anonymous classes would be noisy, so I put the check into four small private methods, one per event, and each callback method makes a single call. The field is read when the event arrives and not when the share starts. A caller may therefore set it before or after `setShareContent`, and a replacement takes effect for results still on their way.

Order matters a little. Where a toast exists, I show it first and relay afterwards. If the caller finishes its screen or throws from its own handler, the user has already been given the message as before. In the cancel branch of the `setShareContent` callback, the relay goes after the unbraced if/else, so it runs whether the cancel text or the `weianzhuang` text was chosen.

Take a Umeng share to QQ. On success, the present lines show a toast with the platform in front of the `share_success` text, and the caller gets nothing; with the relay the same toast appears and then `onShareResult` runs on the caller's object. On cancellation, the present lines do nothing whatsoever. Afterwards there is still no toast, but the caller receives `onCancel`. With no hook set, both cases behave exactly as today.

The product card shows the difference most clearly. When the file at `savePath` already exists and decodes, the share gets the stored `callback`, so success gives a toast. When the card has just been composed and saved, the same share gets the empty callback and success gives nothing. I do not hand the stored `callback` to the second path, since that would add toasts nobody asked for. Its four methods relay instead, and the caller hears the same events on both paths.

Two failures in that card method never reach a share service: a cached card that will not decode or a missing QR bitmap, and an exception caught around the whole attempt. Both already show a failure toast, so silence towards the caller would be wrong. The caught exception goes on as it is. The first case has no exception at hand, so I pass an `IllegalStateException` with a short message, which spares callers a null `Throwable`. Either error may arrive without a start event before it, and the setter's comment has to say so.

Some cases stay outside the hook, and I want them documented and not half covered. After a download, if the loaded image or the QR bitmap is null, nothing is shared and no message appears today; the hook stays quiet there too. A tap for an app that is not installed starts no share, so there is no result to relay. A download that fails outright probably ends inside the image loader's own listener, and a later change could report it. One more thing still has to be checked: the composed-image shares are probably given both callbacks, and they should fire only one of them per share, or the caller would be told twice.

Existing callers are unaffected. The recommendation handler binds type 3 and the video detail adapter binds type 6, and neither has to call anything new. The global buying adapters use the static `shareLink`, which has no instance to attach a hook to, so I leave it alone. Two comments become false, though: both call the callback of the freshly drawn card empty. I reword them to say that it shows no toast and only relays, and the comment on silent cancellations gains the fact that the caller still hears of them.

A test should drive each receiver directly and compare it with a recording callback. For `shareListener`, each of the four events should give exactly one matching call, with the same `Throwable` object passed through on error. For the callback from `setShareContent`, the toast should come before the relay. The card needs a fresh share with no toast and one relayed result, an undecodable cached file with one error, and a forced exception with that exception relayed. The last case leaves the hook unset and runs the same events, expecting no crash.

@@ -340,12 +340,12 @@
 
         // A new callback is built on each call. It is used by every WSShare and ShareImgComposite
         // path in clickListener and by the cached path of shareWithQrCode; the freshly drawn card
-        // passes its own empty callback instead.
+        // passes its own callback instead, which shows no toast.
         callback = new WSShare.ShareCallback() {
 
             @Override
             public void onShareStart() {
-
+                notifyShareStart();
             }
 
             @Override
@@ -353,6 +353,7 @@
                 // Success and error show the resource text through showMessage, resolved against
                 // the bound activity.
                 ToastUtils.showMessage(activity, activity.getResources().getString(R.string.share_success));
+                notifyShareResult();
             }
 
             @Override
@@ -360,6 +361,7 @@
 
                 ToastUtils.showMessage(activity, activity.getResources()
                         .getString(R.string.share_fail));
+                notifyShareError(throwable);
             }
 
             @Override
@@ -372,6 +374,7 @@
                 else
                     ToastUtils.showMessage(activity, activity.getResources()
                             .getString(R.string.weianzhuang));
+                notifyShareCancel();
             }
         };
 
@@ -389,6 +392,50 @@
      * callback.
      */
     private WSShare.ShareCallback callback;
+
+    /**
+     * The caller's own callback, set only by setResultCallback. While it is null, results are
+     * shown as toasts only.
+     */
+    private WSShare.ShareCallback resultCallback;
+
+    /**
+     * Lets the caller hear how the shares of this instance go, in addition to the toasts. It is
+     * read when a result arrives, so it can be set, replaced or cleared with null at any time.
+     * An error may arrive without a start when the QR card cannot be prepared. Nothing is
+     * reported when no share is started because the app is not installed or the downloaded
+     * banner is unusable.
+     */
+    public void setResultCallback(WSShare.ShareCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * The four notify methods pass one event each to resultCallback, if there is one.
+     */
+    private void notifyShareStart() {
+        if (resultCallback != null) {
+            resultCallback.onShareStart();
+        }
+    }
+
+    private void notifyShareResult() {
+        if (resultCallback != null) {
+            resultCallback.onShareResult();
+        }
+    }
+
+    private void notifyShareError(Throwable throwable) {
+        if (resultCallback != null) {
+            resultCallback.onShareError(throwable);
+        }
+    }
+
+    private void notifyShareCancel() {
+        if (resultCallback != null) {
+            resultCallback.onCancel();
+        }
+    }
 
     /**
      * 生成分享弹窗
@@ -462,7 +509,7 @@
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA media) {
-
+            notifyShareStart();
         }
 
         @Override
@@ -477,18 +524,20 @@
                         + activity.getResources().getString(R.string.share_success));
 
             }
+            notifyShareResult();
         }
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable throwable) {
             ToastUtils.showMessage(activity, media
                     + activity.getResources().getString(R.string.share_fail));
-        }
-
-        // Cancellations on these paths show no message.
+            notifyShareError(throwable);
+        }
+
+        // Cancellations on these paths show no message; only the caller's callback hears of them.
         @Override
         public void onCancel(SHARE_MEDIA media) {
-
+            notifyShareCancel();
         }
     };
     /**
@@ -836,6 +885,7 @@
                             callback);
                 } else {
                     ToastUtils.showMessage(activity, "生成二维码失败");
+                    notifyShareError(new IllegalStateException("Share card could not be prepared"));
                 }
             } else {
                 //下载商品图片
@@ -850,28 +900,29 @@
                             Bitmap bitmap = ShareImgComposite.composeProductCard(loadedImage, qrBitmap, title, description, text, activity, footer);
                             ImageUtils.saveBitmapToFile(bitmap, savePath);
 
-                            // This share passes an empty callback, so unlike the cached path no
-                            // toast follows a share made right after the card is drawn.
+                            // This share's callback only notifies the caller, so unlike the cached
+                            // path no toast follows a share made right after the card is drawn.
                             WSShare.shareByType(activity, 2,
                                     title, description, savePath, linkUrl,
                                     new WSShare.ShareCallback() {
                                         @Override
                                         public void onShareStart() {
+                                            notifyShareStart();
                                         }
 
                                         @Override
                                         public void onShareResult() {
-
+                                            notifyShareResult();
                                         }
 
                                         @Override
                                         public void onCancel() {
-
+                                            notifyShareCancel();
                                         }
 
                                         @Override
                                         public void onShareError(Throwable e) {
-
+                                            notifyShareError(e);
                                         }
                                     });
                         }
@@ -884,6 +935,7 @@
             // listener runs later and is not covered by this block.
             LogUtils.log(getClass(), e.getMessage());
             ToastUtils.showMessage(activity, "分享失败");
+            notifyShareError(e);
         }
     }
 
